Tapping a social-media row on the social links screen often fails to open the link in the platform's app. Each row builds a view intent carrying a plain-text type and no link data, so an installed app probably either refuses it or opens without the link. Links the server sends without a scheme cannot be opened at all. The six handlers repeat the same logic, and the screen fetches the links twice on every open. Each row should open its own link in the platform app when installed, fall back to any other handler, and show the existing toast when nothing can open it.

Every row in inIt gets a click handler with the same shape. It creates an ACTION_VIEW intent, calls setType("text/plain"), pins it to the platform package with setPackage, and puts the link into EXTRA_TEXT. If ActivityNotFoundException is thrown, it retries with a plain ACTION_VIEW on Uri.parse of the link. Any other exception, including one from the retry, ends in the " Unable To Open Link.....!" toast. The same block is written out six times. Only the field and the package string change between them.

The first attempt is the weak spot. An ACTION_VIEW intent with a text/plain type and no data URI is not a request to view a link. EXTRA_TEXT belongs to sharing intents, and a viewer does not read it. A platform app probably declares no view filter for bare text/plain, so the pinned intent usually throws ActivityNotFoundException and the generic fallback runs. The fallback goes to whatever default handler exists, so the app that setPackage was meant to target is not the one chosen. If an app does accept the intent, it opens with no link, because the link sits in an extra that nothing reads for a view action. In both cases the link does not reach the app it was meant for.

The fix is to put the link where a view intent expects it. I will build ACTION_VIEW with the parsed Uri as data, pin it to the app's package, and keep the existing fallback: on ActivityNotFoundException, send the same Uri unpinned. This keeps the structure the current code already intends, with the platform app first and any handler second. The only difference is that the app now receives the link it should open.

Since all six handlers do the same thing, I will write the logic once, in a private openSocialLink(link, appPackage) method, and make each listener a one-line lambda that passes its field and package. The lambdas must keep reading the fields at click time, not when inIt runs. The response callback fills facebookLink and the others later, after inIt has already attached the listeners. A lambda that reads the field when it runs keeps that behaviour. The package strings move into private static final constants so that the row listeners and getFacebookPageURL share one spelling of the Facebook package. I keep the package values exactly as they are now.

Links without a scheme are a second gap. The server text goes straight into Uri.parse, which does no validation. A link stored as a bare host and path gives a Uri whose getScheme() is null, and no activity resolves a view of that. A small helper will trim the link and return null when it is null or empty. When the scheme is missing it prefixes "https://", and for a protocol-relative link starting with "//" it prefixes only "https:". Links that already have a scheme pass through unchanged, including custom app schemes, so they still reach whatever handles them.

Here is one example. Suppose the server sends a Twitter link with no scheme, a bare host followed by a path, and the app is installed. Today the pinned intent carries only the type and the extra. It probably throws ActivityNotFoundException, and then Uri.parse of the bare text gives a schemeless Uri. That launch probably throws too, and the user sees the toast. With the new helper the Uri becomes "https://" plus that text, the pinned intent carries it as data, and the installed app opens it. If the app is missing, the unpinned intent hands the same https Uri to a browser.

For a second example, suppose a row is tapped while its field is still null, for instance because the response has not arrived. Today the pinned intent is built with a null extra and probably throws ActivityNotFoundException. Uri.parse(null) then throws a NullPointerException, the outer catch takes it, and the toast appears. With the new code the helper returns null, openSocialLink shows the same toast at once, and no intent is built. The user sees the same result, and the path to it is explicit. An empty or whitespace-only link now follows this path too, where before it would have become an empty Uri and probably failed inside startActivity.

I am keeping the exception handling close to what it is today. ActivityNotFoundException from the pinned launch moves on to the fallback. Any other exception from the pinned launch shows the toast without trying the fallback, as the outer catch does now. Any exception from the fallback also shows the toast. ActivityNotFoundException extends RuntimeException, so it has to be caught before Exception. The toast text and duration stay the same, and they now live in one small method instead of six copies.

I considered sending the Facebook row through getFacebookPageURL, because the file already has it and it builds app-specific fb:// links. I am leaving it out of the click path. FACEBOOK_PAGE_ID is set from uri.getPath(), which starts with a slash and is a path rather than a numeric id. On older app versions "fb://page/" plus that value would produce a malformed link. getFacebookPageURL is also public and may have callers elsewhere, so I leave its behaviour alone and only switch its package string to the shared constant.

The fetch runs twice. onCreateView calls getSocialMediaLink and then inIt, and inIt calls getSocialMediaLink again right after setting the title. Each call enqueues its own request, so every time the screen opens it sends two identical requests. Both callbacks rewrite the same fields, and each successful one calls hideKeyboard and dismissProgressDialog. I will remove the call inside inIt. The one in onCreateView stays, and its comment is still accurate: the callback runs later and uses the row fields that inIt assigns just below. The main thread is still busy inside onCreateView when the request is enqueued, so the callback cannot run before inIt has found the rows.

I also need to fix the block comment above the listeners. It describes the text/plain intent and the outer catch, which will no longer exist. The new comment states what now happens: the platform app first, any handler second, with the link read at tap time. The javadoc on the link fields, which says they stay null until their type arrives, remains true. The new helper is what now turns that null into the toast.

Some edge cases need checking. A custom-scheme link such as an app deep link keeps its scheme, so the pinned intent may open it directly, and without the app the unpinned intent may still find a handler. If it finds none, the toast appears. Trimming only removes surrounding whitespace and does not change the link's content. A link starting with "//" becomes "https:" followed by the link, not "https:////", which would be malformed. Rows are still shown only by the response callback, which this change does not touch, so visibility and the type matching work as before.

A test should check the intent that openSocialLink starts. For an installed package it should be ACTION_VIEW with the link as data and the package set, with no type and no EXTRA_TEXT. When the pinned launch throws ActivityNotFoundException, a second, unpinned ACTION_VIEW should follow with the same data. A schemeless link should produce an https Uri, a "//" link should get only "https:" added, and a link with a scheme should stay unchanged. A null, empty or blank link should show the toast and start nothing. Finally, creating the view should enqueue exactly one getSocialMedia request, not two.

@@ -43,6 +43,16 @@
 public class FragmentSocialLink extends Fragment {
 
     /**
+     * Packages each row tries first before falling back to any app that can view the link.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String YOUTUBE_PACKAGE = "com.youtube.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
      * Inflated layout root; inIt looks up every row under it, so it must be inflated before inIt
      * runs.
      */
@@ -101,8 +111,6 @@
         tv_logo.setVisibility(View.VISIBLE);
         tv_logo.setText("SOCIAL MEDIA");
 
-        getSocialMediaLink();
-
         tr_facebook = mRootview.findViewById(R.id.tr_facebook);
         tr_youtube = mRootview.findViewById(R.id.tr_youtube);
         tr_instagram = mRootview.findViewById(R.id.tv_instagram);
@@ -110,116 +118,76 @@
         trLinked = mRootview.findViewById(R.id.trLinked);
         trTwitter = mRootview.findViewById(R.id.trTwitter);
 
-        // Every row follows this pattern: an intent pinned to the app's package, then on
-        // ActivityNotFoundException, meaning no activity in that package takes it, a plain
-        // ACTION_VIEW of the link that any handler such as a browser may take; any other
-        // exception, including one thrown by the fallback, ends in a toast.
-        tr_facebook.setOnClickListener(view -> {
-
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("text/plain");
-                intent.setPackage("com.facebook.katana");
-                intent.putExtra(Intent.EXTRA_TEXT, facebookLink);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Uri.parse does not validate the link, so a link nothing can open only shows
-                    // up as an exception from this launch, caught by the outer catch.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookLink)));
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        tr_youtube.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("text/plain");
-                intent.setPackage("com.youtube.android");
-                intent.putExtra(Intent.EXTRA_TEXT, youtubeLink);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink)));
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        tr_instagram.setOnClickListener(view -> {
-            try {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("text/plain");
-                intent.setPackage("com.instagram.android");
-                intent.putExtra(Intent.EXTRA_TEXT, instagramLink);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink)));
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        trWhatsApp.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("text/plain");
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, whatsupLink);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(whatsupLink)));
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        trLinked.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("text/plain");
-                intent.setPackage("com.linkedin.android");
-                intent.putExtra(Intent.EXTRA_TEXT, linkedLink);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkedLink)));
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        trTwitter.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("text/plain");
-                intent.setPackage("com.twitter.android");
-                intent.putExtra(Intent.EXTRA_TEXT, twitterLink);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink)));
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Each row opens its link in the platform's own app when that app takes it, and otherwise
+        // in any handler such as a browser. The link field is read when the row is tapped, so a
+        // response that arrives after inIt is still picked up.
+        tr_facebook.setOnClickListener(view -> openSocialLink(facebookLink, FACEBOOK_PACKAGE));
+        tr_youtube.setOnClickListener(view -> openSocialLink(youtubeLink, YOUTUBE_PACKAGE));
+        tr_instagram.setOnClickListener(view -> openSocialLink(instagramLink, INSTAGRAM_PACKAGE));
+        trWhatsApp.setOnClickListener(view -> openSocialLink(whatsupLink, WHATSAPP_PACKAGE));
+        trLinked.setOnClickListener(view -> openSocialLink(linkedLink, LINKEDIN_PACKAGE));
+        trTwitter.setOnClickListener(view -> openSocialLink(twitterLink, TWITTER_PACKAGE));
+    }
+
+    /**
+     * Views the link with an ACTION_VIEW intent pinned to appPackage; on
+     * ActivityNotFoundException, meaning no activity in that package takes it, the same link is
+     * viewed unpinned so any handler may take it. A missing or blank link, or any other exception,
+     * ends in a toast.
+     */
+    private void openSocialLink(String link, String appPackage) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            showUnableToOpenLink();
+            return;
+        }
+
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        appIntent.setPackage(appPackage);
+        try {
+            startActivity(appIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // The app is not installed or does not take this link; try any other handler below.
+        } catch (Exception e) {
+            showUnableToOpenLink();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            showUnableToOpenLink();
+        }
+    }
+
+    /**
+     * Returns null for a null or blank link; a link without a scheme is treated as https, and a
+     * link that already has one is kept as it is.
+     */
+    private Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void showUnableToOpenLink() {
+        Toast.makeText(getActivity(), " Unable To Open Link.....!", Toast.LENGTH_SHORT).show();
     }
 
     public String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + facebookLink;
             } else { //older versions of fb app
